Multi-document YAML cannot be read as mappings today. The mapping-parsing entry points look only at the first document of the input and silently drop everything after it. A file that holds several documents separated by `---` therefore loses data without any diagnostic, and callers have no helper-level way to get at the later documents.

I want a way to parse every document of the input into its root mapping, in document order, from a reader, stream (with optional charset) or string. A document whose root is not a map should be reported with its position in the input.

Current single-mapping behaviour must not change.

Today `parseMapping(Reader, collector)` parses the input into a `Model` and handles a null model by reporting "Model is empty". A model with no documents yields a fresh empty mapping. Otherwise it takes `model.getDocuments().get(0).getCollection()` and returns it if it is a `Mapping`, or reports "Root object is not a map" and returns null. A comment states it outright: only the first document is read and any further documents are ignored. The stream, charset and string overloads all funnel into that method, so the whole mapping API is single-document.

The need comes straight from that comment. The grammar clearly models several documents per input, because `getDocuments()` is a list. A caller who wants the configuration held in a multi-document file has two choices. One is to use `parse` and walk the documents by hand, repeating the root-type check and the diagnostics. The other is to use `parseMapping` and lose everything after the first document. Neither is good for a helper whose job is exactly this kind of convenience.

I do not want to change `parseMapping` itself. Existing callers get a single `Mapping` or null, and they rely on the empty-mapping result for input without documents and on null for a non-map root. The tests pin the latter for a top-level sequence. Turning its return type into a list, or making it complain about extra documents, would break them or add new errors to input that is accepted today. So the new capability gets its own name, `parseMappings`, with the same four overload shapes as `parseMapping`: reader, stream, stream plus charset, and string. The stream overload defaults to UTF-8, and a null charset falls back to it, exactly as the existing overloads do.

For the result of a multi-document parse I choose these rules. A null model is reported with the same "Model is empty" message at offset 0 and gives null, as today. A model without documents gives an empty list, the natural counterpart of the empty mapping. Otherwise every document is checked in order. Each mapping root goes into the list. Each document whose root is not a mapping is reported with its one-based position, "Root object of document N is not a map". If any document failed, the method returns null instead of a partial list.

I considered skipping bad documents and returning the rest, but that silently shifts indices. A caller that expects the third document at index 2 would get the wrong one. I also considered putting null into the list at the bad positions, but then every caller has to null-check each element. Returning null overall mirrors what `parseMapping` does for a bad root. It still reports every offending document, not just the first, so the collector sees the whole picture in one pass.

To keep the two entry points from drifting apart, I pull the shared steps into small private helpers. `checkModel` reports the empty model and tells the caller whether to go on. `hasDocuments` wraps the null-or-empty test on `getDocuments()`. `asMapping` takes a root node, a message and the collector, and either returns the node as a `Mapping` or reports the message at offset 0 and returns null. `parseMapping` is rewritten on top of them with the same messages, the same order of checks and the same results. The only difference is structural. Its comment about ignoring further documents stays true, and I extend it to point to the new method.

The diagnostic coordinates stay at 0, 0, 0 and an empty text, as in the existing calls. It would be nicer to point at the offending document's node. But I do not know the exact meaning of the collector's positional parameters beyond these calls, and a guessed offset would be worse than the honest zero that the current code already uses. The document number in the message is what makes a multi-document report usable.

An edge case is a document with no collection at all, for example an empty document between two `---` separators. `getCollection()` then probably returns null. A null fails `instanceof Mapping`, so it is reported as "not a map", the same outcome `parseMapping` already gives for a first document like that. I keep that consistency rather than inventing a special rule for empty documents.

The iteration uses an index over `model.getDocuments()` rather than the element type of that list. I only need `getCollection()` on each element, which the existing code already calls, and the index also gives me the document number for the message.

Another point is that `parse` already forwards syntax errors from the validator to the collector before any of this runs. So for malformed input the collector can hold both syntax errors and root-type errors, just as with `parseMapping`. The new method adds nothing to syntax reporting.

Take the input "a: 1\n---\nb: 2\n". The grammar probably parses it into two documents. Under the present code, `parseMapping` returns a mapping with the single key `a` and reports nothing, so `b` is simply gone. With the new lines, `parseMapping` still returns the same mapping with key `a`, while `parseMappings` returns a two-element list whose mappings hold `a` and `b` respectively.

Now take "a: 1\n---\n- x\n". Today `parseMapping` returns the `a` mapping and never looks at the sequence. With the new lines, `parseMapping` is unchanged, and `parseMappings` reports "Root object of document 2 is not a map" and returns null. For "- a\n- b\n", both methods report and return null. `parseMapping` keeps its old message "Root object is not a map", and `parseMappings` says "Root object of document 1 is not a map".

The imports need `java.util.ArrayList` and `java.util.List`. I also want the Javadoc of the existing reader and stream variants to say "first document", because with a sibling that reads all documents the old wording "the root node" becomes ambiguous.

A test should pin several things. Two mapping documents come back in order. An input without documents gives an empty list. A non-map document anywhere gives null, with one report per bad document carrying the right number. A single-document input gives a one-element list whose keys match what `parseMapping` returns. The existing `parseMapping` assertions, including the null for a top-level sequence and the empty mapping for a directive-only input, must keep passing unchanged. The stream overload with a non-UTF-8 charset should decode the same way as the string overload.

@@ -18,7 +18,9 @@
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.emf.common.util.URI;
@@ -117,33 +119,86 @@
 	}
 
 	/**
-	 * Parse the content from reader and return the root node as Mapping object.
+	 * Parse the content from reader and return the root node of the first document as Mapping object.
 	 * If some YamlNode other than Map is the root of the model, then null is returned.
 	 */
 	public static Mapping parseMapping(final Reader reader,
 			IYamlDiagnosticCollector collector) {
 		initialize();
 		final Model model = parse(reader, collector);
+		if (!checkModel(model, collector)) {
+			return null;
+		}
+		// Input with no documents yields an empty mapping, not an error.
+		if(!hasDocuments(model)) {
+			return YamlFactory.eINSTANCE.createMapping();
+		}
+		// Only the first document is read; any further documents are ignored. Use parseMappings to
+		// read all of them.
+		return asMapping(model.getDocuments().get(0).getCollection(), collector, "Root object is not a map");
+	}
+
+	/**
+	 * Parse every document of the content from reader and return their root nodes as Mapping objects,
+	 * in document order. Input with no documents yields an empty list.
+	 * If the model is empty or the root of any document is not a Map, null is returned; every such
+	 * document is reported with its one-based position.
+	 */
+	public static List<Mapping> parseMappings(final Reader reader,
+			IYamlDiagnosticCollector collector) {
+		initialize();
+		final Model model = parse(reader, collector);
+		if (!checkModel(model, collector)) {
+			return null;
+		}
+		final List<Mapping> mappings = new ArrayList<>();
+		if (!hasDocuments(model)) {
+			return mappings;
+		}
+		// All documents are checked, so one bad root does not hide the others from the collector.
+		boolean allMappings = true;
+		for (int i = 0; i < model.getDocuments().size(); i++) {
+			final YamlNode rootObject = model.getDocuments().get(i).getCollection();
+			final Mapping mapping = asMapping(rootObject, collector,
+					"Root object of document " + (i + 1) + " is not a map");
+			if (mapping == null) {
+				allMappings = false;
+			} else {
+				mappings.add(mapping);
+			}
+		}
+		return allMappings ? mappings : null;
+	}
+
+	/**
+	 * Report a missing model; returns false if parsing of mappings cannot go on.
+	 */
+	private static boolean checkModel(Model model, IYamlDiagnosticCollector collector) {
 		// A null model is reported at offset 0 with length 0 and no source text.
 		if (model == null) {
 			collector.reportError(0, 0, 0, "", "Model is empty");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean hasDocuments(Model model) {
+		return model.getDocuments() != null && !model.getDocuments().isEmpty();
+	}
+
+	/**
+	 * Return {@param rootObject} as Mapping, or report {@param message} and return null.
+	 */
+	private static Mapping asMapping(YamlNode rootObject, IYamlDiagnosticCollector collector, String message) {
+		if (!(rootObject instanceof Mapping)) {
+			collector.reportError(0, 0, 0, "", message);
 			return null;
 		}
-		// Input with no documents yields an empty mapping, not an error.
-		if(model.getDocuments() == null || model.getDocuments().isEmpty()) {
-			return YamlFactory.eINSTANCE.createMapping();
-		}
-		// Only the first document is read; any further documents are ignored.
-		final YamlNode rootObject = model.getDocuments().get(0).getCollection();
-		if (!(rootObject instanceof Mapping)) {
-			collector.reportError(0, 0, 0, "", "Root object is not a map");
-			return null;
-		}
 		return (Mapping) rootObject;
 	}
 
 	/**
-	 * Parse the content from stream and return the root node as Mapping object.
+	 * Parse the content from stream and return the root node of the first document as Mapping object.
 	 * If some YamlNode other than Map is the root of the model, then null is returned.
 	 */
 	public static Mapping parseMapping(final InputStream stream, IYamlDiagnosticCollector collector) {
@@ -159,6 +214,29 @@
 
 	public static Mapping parseMapping(final String content, IYamlDiagnosticCollector collector) {
 		return parseMapping(new StringReader(content), collector);
+	}
+
+	/**
+	 * Parse every document of the content from stream with UTF-8 charset and return their root nodes
+	 * as Mapping objects, see {@link #parseMappings(Reader, IYamlDiagnosticCollector)}.
+	 */
+	public static List<Mapping> parseMappings(final InputStream stream, IYamlDiagnosticCollector collector) {
+		return parseMappings(stream, StandardCharsets.UTF_8, collector);
+	}
+
+	/**
+	 * Parse every document of the content from stream with the charset {@param charset}.
+	 * If {@param charset} is null UTF-8 will be used.
+	 */
+	public static List<Mapping> parseMappings(final InputStream stream, final Charset charset, IYamlDiagnosticCollector collector) {
+		if (charset == null) {
+			return parseMappings(stream, collector);
+		}
+		return parseMappings(new InputStreamReader(stream, charset), collector);
+	}
+
+	public static List<Mapping> parseMappings(final String content, IYamlDiagnosticCollector collector) {
+		return parseMappings(new StringReader(content), collector);
 	}
 
 	/**
